The preview test only checks that one hover opens a popup. Pointer motion over a screen sends a stream of move events. The test should confirm that moving within one screen keeps the same popup, so a dialog is never built again for every event.

Today the test sends a single MOUSE_MOVED event at the centre of the idle screen. It then looks up a visible PreviewDialog in the gallery's layered pane and goes straight on to the Ctrl+digit zoom checks. In real use the canvas gets many MOUSE_MOVED events as the pointer crosses it, so the hover handler runs very often. If it builds or re-adds a PreviewDialog each time, the large preview image is rendered again and dialogs pile up in the layered pane. The current test would not notice, because `Gui.find` just returns the first visible match.

I want the test to pin down the cheap path. Right after the popup appears, I send a short run of moves at x+1,y+1 up to x+5,y+5. Those points are probably still inside the idle screen, since they sit only a few pixels from its centre. Then I check two things. A fresh `Gui.find` must still return the same popup instance. The layered pane must hold exactly one PreviewDialog in total. Checking identity alone is not enough: a handler could add a new dialog while keeping the old one shown. That is why the total count matters.

Counting needs a small recursive walk over `Container.getComponents()`, because the dialog may sit below intermediate panes rather than directly under the layered pane. The walk counts every PreviewDialog it meets, visible or not, and recurses into every child container. Each lambda captures its own `mx` and `my`, so each event carries its own coordinates. The moves run through `invokeAndWait`, so the count is taken after the events have been handled.

Under the current hover handling, one move followed by five more gives one dialog if the popup is reused. If a new one is built per event, it gives up to six, and the new assertion fails on that. The later zoom checks follow unchanged. They still act on the same `popup` reference, which the new assertions guarantee is the live one.

@@ -8,6 +8,7 @@
 import com.nokia.skinapp.gallery.GalleryView;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -53,6 +54,14 @@
 		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED,
 				System.currentTimeMillis(), 0, x, y, 0, false, MouseEvent.NOBUTTON)));
 		PreviewDialog popup = Gui.find(gallery.getLayeredPane(), PreviewDialog.class, d -> d.isVisible());
+		// moving within the screen keeps the one popup instead of building another per event
+		for (int i = 1; i <= 5; i++) {
+			int mx = x + i, my = y + i;
+			SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED,
+					System.currentTimeMillis(), 0, mx, my, 0, false, MouseEvent.NOBUTTON)));
+		}
+		assertEquals(popup, Gui.find(gallery.getLayeredPane(), PreviewDialog.class, d -> d.isVisible()));
+		assertEquals(1, previewDialogs(gallery.getLayeredPane()));
 		SwingUtilities.invokeAndWait(() -> popup.dispatchEvent(new KeyEvent(popup, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_3, '3')));
 		assertEquals(3.0, popup.zoomVal, 0);
@@ -75,4 +84,17 @@
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t instanceof ImageEditorPanel.PreviewThread).count());
 	}
+
+	private static int previewDialogs(Container container) {
+		int count = 0;
+		for (Object child : container.getComponents()) {
+			if (child instanceof PreviewDialog) {
+				count++;
+			}
+			if (child instanceof Container) {
+				count += previewDialogs((Container) child);
+			}
+		}
+		return count;
+	}
 }
